The manager details screen only hides a row when its value is exactly the empty string. A value that is only spaces or line breaks still shows the row, with a label and nothing after it. A field that is missing altogether crashes the screen. Rows whose value is null or whitespace-only should be hidden like empty ones, and the name should be left alone in those cases too.

In setData every field is checked with equals("") on the getter's result. Only a value that is exactly "" counts as missing. A manager whose age comes back as " ", or whose past clubs value is a line break, gets rlAge or rlPastClub set to VISIBLE. The screen then shows a label such as "Age:" next to an apparently blank value. If a getter returns null, the equals call throws a NullPointerException while the view is being built. The whole details screen fails for one absent field. The name check has the same weakness: a name of "  " overwrites the layout's text with blanks.

I want a single notion of "no value" applied to all six checks in setData. A value is absent when it is null or when trimming it leaves nothing. I'll put that in one small private static helper, isBlank, and use it in each condition. Trimming inside the getters would also work, but those belong to the Managers model and may feed other screens. The model's stored values should stay as they are. A StringUtils helper might exist, but I only know splitManagerPosition is there. A private helper next to setData keeps the change inside this fragment's job of deciding which rows to show. It relies only on String.trim and isEmpty.

The displayed text does not change. When a value is not blank it is still passed to setText as stored, so " 54 " would still show with its padding. The position still goes through StringUtils.splitManagerPosition. The visible/gone branches keep their structure, so each row is still set explicitly either way. The Javadoc above setData says the getters must return non-null because they are compared with equals. That stops being true, so I'll rewrite it. I'll also adjust the comment on the name check to cover blank names.

Two examples. A manager with managerAge " " and pastClub null: today rlAge is VISIBLE with age2 showing a space, and the past clubs check then throws. With the helper, both rlAge and rlPastClub become GONE, and the other rows behave as before. A manager with nationality "Portugal" and birth "" gives the same result before and after: rlNation visible showing Portugal, rlBirth gone.

The argument handling and the picture loading in onCreateView are untouched. A missing "managersObj" argument or a null picture list is a separate concern and stays as it is. A test should build a Managers with whitespace-only and null fields and open the fragment the way the main screen test reaches it through getView(). It should then assert that rl_age, rl_pastClub and the other affected rows are GONE. It should also assert that a non-blank value still makes its row VISIBLE with the stored text.

@@ -121,24 +121,25 @@
     }
 
     /**
-     * Each getter is compared with equals against the empty string, so each must return non-null.
+     * Each getter is checked with isBlank, so a null, empty or whitespace-only value counts as
+     * missing and hides its row instead of showing a label with no visible value.
      * Every row is set visible or gone explicitly in both branches, so the result does not depend
      * on the layout's initial visibility.
      */
     private void setData() {
-        // An empty name leaves the name view with whatever text the layout gives it, since there
+        // A blank name leaves the name view with whatever text the layout gives it, since there
         // is no row to hide.
-        if(!manager.getManagerName().equals("")){
+        if(!isBlank(manager.getManagerName())){
             managerName.setText(manager.getManagerName());
         }
-        if(manager.getManagernation().equals("")){
+        if(isBlank(manager.getManagernation())){
             rlNation.setVisibility(View.GONE);
         }else{
             rlNation.setVisibility(View.VISIBLE);
             nationality2.setText(manager.getManagernation());
         }
 
-        if(manager.getManagerPosition().equals("")){
+        if(isBlank(manager.getManagerPosition())){
             rlPosition.setVisibility(View.GONE);
         }else{
             rlPosition.setVisibility(View.VISIBLE);
@@ -147,26 +148,33 @@
             position2.setText(StringUtils.splitManagerPosition(manager.getManagerPosition()));
         }
 
-        if(manager.getManagerAge().equals("")){
+        if(isBlank(manager.getManagerAge())){
             rlAge.setVisibility(View.GONE);
         }else{
             rlAge.setVisibility(View.VISIBLE);
             age2.setText(manager.getManagerAge());
         }
 
-        if(manager.getManagerBirth().equals("")){
+        if(isBlank(manager.getManagerBirth())){
             rlBirth.setVisibility(View.GONE);
         }else{
             rlBirth.setVisibility(View.VISIBLE);
             birth2.setText(manager.getManagerBirth());
         }
 
-        if(manager.getPastClub().equals("")){
+        if(isBlank(manager.getPastClub())){
             rlPastClub.setVisibility(View.GONE);
         }else{
             rlPastClub.setVisibility(View.VISIBLE);
             pastClub2.setText(manager.getPastClub());
         }
+    }
+
+    /**
+     * A detail value is treated as missing when it is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void setTerms() {
